The styled snackbar can only display a message, so a caller that wants to offer a follow-up such as "Undo" has no way to do it. Callers should be able to offer one tappable action, with its own colour if wanted. Existing calls must look and behave as they do now.

showFfSnackBar takes the message, two colours, an optional drawableId and a few display options, and none of its parameters describes something the user can tap. The header comment confirms that scope: colours, anchor, leading icon and fade animation. The method shows the snackbar itself, so a caller probably gets no chance to attach a button of its own. That matters because both the cart screen and the favourite helper go through this method, and those are places where a follow-up like undoing a removal is natural.

I could return the Snackbar and let callers configure it, but then each of them would handle the button's colour separately, and the action would arrive after the snackbar is already on its way to the screen. Snackbar already has setAction and setActionTextColor, so optional parameters that feed those two calls fit the way drawableId and fadeIn work. I put the new parameters at the end, all with defaults, so present calls compile whether they pass arguments by name or by position. The callback comes last so that Kotlin callers can write it as a trailing lambda.

A label without a callback would be a button that does nothing of use, and a callback without a label would have nothing to tap. I therefore add the action only when the label is not blank and the callback is present. The colour falls back to textColorInt, which the caller has already chosen to suit the background. Tapping the action also dismisses the snackbar, which is the library's normal behaviour.

Today a call with text "Item removed" and white as textColorInt can only give the message. With "Undo" and a callback added, it also gets a white "Undo" button that runs the callback. With "Undo" alone, or with a label of " " plus a callback, no button is added. A test should pin down those three cases, a separate action colour, and a call without any action arguments.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows a long, styled Material snackbar for a message. The caller sets its colours,
- * optional anchor, optional leading icon and optional fade animation. The method creates the
+ * optional anchor, optional leading icon, optional fade animation and optional action button.
+ * The method creates the
  * snackbar, styles its container, content row and message text, then widens it, and all of this
  * happens before show().
  */
@@ -30,7 +31,10 @@
             text: String,
             textColorInt: Int,
             backgroundInt: Int,
-            drawableId: Int? = null
+            drawableId: Int? = null,
+            actionText: String? = null,
+            actionTextColorInt: Int = textColorInt,
+            onActionClick: (() -> Unit)? = null
         ) {
             // Snackbar.make searches upward from view for a parent to attach to, so view need not
             // be the container itself.
@@ -69,6 +73,14 @@
                 }
             }
 
+            // The action needs both a label and a callback. With only one of them the button would
+            // be empty or do nothing, so it is left out. Tapping the action also dismisses the
+            // snackbar.
+            if (!actionText.isNullOrBlank() && onActionClick != null) {
+                snackbar.setAction(actionText) { onActionClick() }
+                snackbar.setActionTextColor(actionTextColorInt)
+            }
+
             // fadeIn is nullable, and both null and false keep the default animation.
             if (fadeIn == true) {
                 snackbar.animationMode = BaseTransientBottomBar.ANIMATION_MODE_FADE
